When the trace or traffic transform meets a class it cannot process, for example one the configured ASM level refuses, the build stops at that class. The exception passes through with nothing to say which class it was or which directory or jar it came from. Finding the offending library means guesswork, and fixing one class only uncovers the next. The build should still fail, but the failure should name the classes that failed in the pass, where each came from and why, with a readable limit on long lists. Errors the plugin raises itself should arrive unchanged.

The transform makes two passes over its inputs. The first calls scan on the bytes of each class, the second calls rewrite and writes the result. Both calls sit bare inside the loops, so whatever they throw leaves the loop and then transform itself. At the point of the throw the code knows the file or the zip entry, but the callee only receives a ByteArray, so neither side puts the two together.

The need is real because this code runs over other people's classes. The ASM level comes from the project and is turned into an API constant by the shift by 16, so a project can choose a level that some library class does not fit. ASM then throws something like an IllegalArgumentException or UnsupportedOperationException, whose text probably speaks of a feature or a class version and not of the class that has it.

Take a jar, lib.jar, with a/A.class, a/B.class and a/C.class in that order, where scan throws on B and C. Today A is scanned, B throws, and the build ends with B's bare exception. C is never tried. Once the user has dealt with B, the next build ends at C, again without a name.

With the new code the same jar gives one failure from the apmTrace transform. It opens with "apmTrace scan failed for 2 class(es):" and then has a line for a/B.class and one for a/C.class, each followed by "in", the path of lib.jar and the text of the exception. The user sees at once that one library is behind both, and whether the reason is the same.

The smallest alternative is to wrap the first exception with the class name and stop there. That solves the naming but keeps the one-class-per-build loop, and each round is a full build because every input is processed again. Since the passes already visit every class independently of the outcome of the others, going on after a failure costs little, so I gather the failures of a pass and throw once at its end. Putting the catch into each subclass would be worse: they get bytes only, and I would have the same code twice.

The two passes must not be merged into one report. Rewrite is entitled to assume that scan has seen every class, and after a failed scan that no longer holds. So the scan failures are thrown before the second pass begins, and the second pass has its own collection. The traffic transform supplies its own rewrite, and where a transform leaves scan at its empty default its failures can only come from the second pass, which is why both need the treatment.

In the second pass a failed class still needs something to go into the output, because the loop has already created the parent directory or opened the zip entry. I write the original bytes, which keeps the zip stream well formed until the pass ends. This never produces a usable but half-instrumented build: the exception follows once all jars are done, and the next run starts with deleteAll on the output.

What is caught matters. Only the call to scan or rewrite runs inside the guarded step; reading the file or the entry happens before it. An unreadable jar is a problem with the input as a whole and keeps failing immediately, as now. I catch Exception and not Throwable, so an OutOfMemoryError or a StackOverflowError also ends the build on the spot.

APMPluginErrorException gets its own branch and is rethrown. It is the type the plugin uses for messages meant for the user, such as a bad setting, and such an error would probably be repeated for every class if it were collected. The price is that failures gathered earlier in the pass are not reported when one of these comes along, which I accept, since the plugin's own message is the one to act on first.

A level that is far too low could fail on thousands of classes, so the list needs a bound. I take twenty. If the apmTraffic rewrite fails on 25 classes, the message says 25, lists the first twenty and closes with "and 5 more". With exactly twenty there is no closing line, because the comparison is strictly greater than.

The failure itself becomes an APMPluginErrorException built from the message alone, the only way of constructing it I can be sure of here. The original exceptions are attached as suppressed ones, limited to those listed, so their stack traces remain available. A caller that catches, say, IllegalArgumentException from transform would notice the different type; the trace transform calls super.transform, and it should be checked that nothing there depends on the old type. For inputs where nothing throws, each class is handed over in the same order and the bytes written are those rewrite returns.

A test should use a small subclass that throws for chosen classes, with one directory and one jar as input. It should pin down that two failures in different inputs both appear with their paths, that rewrite is never called after a failed scan, that classes after a failing one are still rewritten, that an APMPluginErrorException arrives as the same instance, and that 20 and 21 failures differ only in the count, the suppressed list staying at twenty, and the closing "and 1 more".

@@ -3,7 +3,8 @@
  * instrumentation. ClassTransform reads all directory and jar inputs twice. The first pass hands
  * every class to scan; the second writes each input to its output location, passing class files
  * through rewrite and copying the rest. A subclass can therefore rely on scan having seen every
- * class before the first rewrite.
+ * class before the first rewrite. A class that scan or rewrite throws on does not stop the pass;
+ * the build fails at the end of that pass with a list of the classes that failed.
  */
 package com.cloud.apm.plugin.utils
 
@@ -35,6 +36,45 @@
     return level shl 16
 }
 
+/** Number of failed classes a build failure lists; the rest are only counted. */
+private const val MAX_LISTED_FAILURES = 20
+
+/**
+ * Gathers the classes that one pass of a transform fails on, so that the build failure can name
+ * them together.
+ */
+private class ClassFailures(private val pass: String) {
+
+    private val failures = mutableListOf<Pair<String, Exception>>()
+
+    /**
+     * Result of [step], or null when it throws and the class at [path] in [input] is recorded.
+     * An [APMPluginErrorException] is already meant for the user and passes through.
+     */
+    fun <T> attempt(input: File, path: String, step: () -> T): T? =
+        try {
+            step()
+        } catch (e: APMPluginErrorException) {
+            throw e
+        } catch (e: Exception) {
+            failures.add("$path in $input" to e)
+            null
+        }
+
+    fun throwIfAny() {
+        if (failures.isEmpty()) return
+        val listed = failures.take(MAX_LISTED_FAILURES)
+        val message = buildString {
+            append("$pass failed for ${failures.size} class(es):")
+            listed.forEach { (place, error) -> append("\n  $place: $error") }
+            if (failures.size > listed.size) append("\n  and ${failures.size - listed.size} more")
+        }
+        val failure = APMPluginErrorException(message)
+        listed.forEach { (_, error) -> failure.addSuppressed(error) }
+        throw failure
+    }
+}
+
 /**
  * Non-incremental transform over all classes of the app and its libraries: every class file of
  * the inputs goes through [rewrite], other files are copied. The legacy Transform API members
@@ -59,10 +99,15 @@
     override fun isIncremental() = false
 
     /**
-     * Sees every class once before the first [rewrite].
+     * Sees every class once before the first [rewrite]. If it throws for any class, the build
+     * fails after the last scan and nothing is rewritten.
      */
     open fun scan(bytes: ByteArray) {}
 
+    /**
+     * Returns the bytes to write for a class. If it throws for any class, the build fails after
+     * the remaining classes have been tried.
+     */
     abstract fun rewrite(bytes: ByteArray): ByteArray
 
     override fun transform(invocation: TransformInvocation) {
@@ -70,12 +115,24 @@
         output.deleteAll()
         val dirs = invocation.inputs.flatMap { it.directoryInputs }
         val jars = invocation.inputs.flatMap { it.jarInputs }
-        dirs.forEach { dir -> classFiles(dir.file).forEach { scan(it.readBytes()) } }
+        val scanFailures = ClassFailures("$transformName scan")
+        dirs.forEach { dir ->
+            classFiles(dir.file).forEach { file ->
+                val bytes = file.readBytes()
+                scanFailures.attempt(dir.file, file.relativeTo(dir.file).path) { scan(bytes) }
+            }
+        }
         jars.forEach { jar ->
             ZipFile(jar.file).use { zip ->
-                zip.entries().asSequence().filter { isClass(it.name) }.forEach { scan(zip.getInputStream(it).readBytes()) }
+                zip.entries().asSequence().filter { isClass(it.name) }.forEach { entry ->
+                    val bytes = zip.getInputStream(entry).readBytes()
+                    scanFailures.attempt(jar.file, entry.name) { scan(bytes) }
+                }
             }
         }
+        // rewrite relies on a complete scan, so a failed one ends the build here.
+        scanFailures.throwIfAny()
+        val rewriteFailures = ClassFailures("$transformName rewrite")
         dirs.forEach { dir ->
             val dest = output.getContentLocation(dir.name, dir.contentTypes, dir.scopes, Format.DIRECTORY)
             // Files are sorted by path, directories come before jars, and jar entries keep their
@@ -85,7 +142,11 @@
                 val target = File(dest, file.relativeTo(dir.file).path)
                 target.parentFile.mkdirs()
                 val bytes = file.readBytes()
-                target.writeBytes(if (isClass(file.name)) rewrite(bytes) else bytes)
+                val path = file.relativeTo(dir.file).path
+                val rewritten =
+                    if (isClass(file.name)) rewriteFailures.attempt(dir.file, path) { rewrite(bytes) } else null
+                // A class that failed keeps its bytes; the build fails after the pass.
+                target.writeBytes(rewritten ?: bytes)
             }
         }
         jars.forEach { jar ->
@@ -97,12 +158,15 @@
                         val bytes = zip.getInputStream(entry).readBytes()
                         // Only the entry name is carried into the new jar.
                         out.putNextEntry(ZipEntry(entry.name))
-                        out.write(if (isClass(entry.name)) rewrite(bytes) else bytes)
+                        val rewritten =
+                            if (isClass(entry.name)) rewriteFailures.attempt(jar.file, entry.name) { rewrite(bytes) } else null
+                        out.write(rewritten ?: bytes)
                         out.closeEntry()
                     }
                 }
             }
         }
+        rewriteFailures.throwIfAny()
     }
 
     private fun classFiles(dir: File) = dir.walkTopDown().filter { it.isFile && isClass(it.name) }.sorted()
